Battery model can't follow a changing battery

The battery model is a one-shot snapshot. Its constructor copies one battery reading and builds its three detail rows (charge speed, plug type, quick charge) in a single pass. So the only way to show a newer reading is to build a whole new model, which reloads every row title and icon from the application context.

Screens that watch the battery need one model to take later readings. The charge level, charging state, remaining time and row values should all refresh. The rows must stay the same rows, in the same order and in the same list, so a list adapter already holding them only needs to be told to redraw.

A newly built model must look exactly as it does today.

Today the constructor does everything at once. It copies charging and levelPercent from the BatteryStat and picks chargeTimeRemaining or dischargeTimeRemaining depending on charging. It then creates three DetailItem objects, each with a title from getString, a value worked out from the stat, and an icon from getDrawable, and appends them to items. Once that returns, nothing in the class can change any of it. The file header even says the constructor "does all the work once".

That is why the model fits poorly with a live battery screen. The header view builds an IconTextAdapter from getItems() and, on later calls, hands it a new list through adapter.setItems. Every new reading means a new BatteryUsageModel, three new DetailItem objects, three new title lookups and three new drawables. Yet the only parts of a row that depend on the reading are the values. The titles and icons are fixed per row. The items list is already a CopyOnWriteArrayList and getItems returns that same list, so the class is shaped to be held onto by a consumer. It just has no way of being refreshed.

I want to split the constructor along that line. The part that never changes is creating each row with its title and icon and adding it to items in the existing order. That stays in the constructor, through a small private helper that takes a string resource id and a drawable id. The part that depends on the reading moves into a public update method that takes a BatteryStat. It assigns charging, level and durationSeconds and writes the three row values. The constructor builds the rows and then calls update with its own stat.

A newly built model therefore ends up with exactly today's state: same field values, same titles, icons and values in the same order. BatteryHelper and the presenter keep getting what they get now. To let update reach the rows without looking them up by position, I keep the three rows as private final fields next to items.

I considered having update build fresh DetailItem objects and swap them into the list with set. That would give each reader a consistent row, but it means copying title and icon across from the old object on every refresh, and it breaks row identity for anything that compares rows. Changing the value field in place is simpler and matches how the constructor already fills these objects. It does mean update should run on the thread that draws the rows, which is where the header view probably uses the model anyway. I also considered having update return whether anything changed, but that needs comparing row values whose declared type I would have to assume. I am leaving that out.

An example, starting from a model built from a charging stat. Say it has levelPercent 40, chargeTimeRemaining 5430, chargeSpeed 7.5 and quickCharge true. That gives level 40, getFormattedDuration "01h 30M", a charge-speed row of "7.50W" and the s8 string in the quick-charge row, the same as today. Now the cable comes out and a stat arrives with charging false, levelPercent 39, dischargeTimeRemaining 36000, chargeSpeed 0 and quickCharge false. Today that needs a second model. With update, the same object now reports charging false, level 39 and "10h 00M", the charge-speed row reads "0.00W", and the quick-charge row shows the b7 string. The row list is still the same object with the same three entries.

Edge cases are few. The duration rule stays the same: the if/else between charge and discharge time is simply moved, and it is re-run on each update, so a model that flips between charging and discharging picks the right figure each time. The plug-type row keeps calling BatteryMonitor.getPlugTypeName, and the charge-speed format keeps its two decimals, W suffix and default-locale separator. I move the comment explaining that format along with the code. The quick-charge value still picks between s8 and b7, so update also reads strings from the application context. The note in the file header that the context must be available therefore still holds for update, not just the constructor.

Some comments would become false and need rewording. The header loses "does all the work once" and instead says what the constructor loads and what update refreshes. The level comment now refers to the most recent snapshot. The items comment keeps the row order and adds that update changes those rows in place rather than replacing them. The getItems comment says the list stays the same object across update calls, so an adapter built on it only needs to be notified.

A test should build a model, take getItems() and the three rows, then call update with a different stat. It should check that the same list and the same row objects come back, and that titles and icons are untouched. It should also check that values, level, charging, durationSeconds and getFormattedDuration match a model newly built from the second stat. A second check should confirm that a newly built model matches today's output for the same stat.

@@ -1,8 +1,9 @@
 /*
  * Turns a BatteryMonitor snapshot into display data: the charge level, a remaining-time figure and
  * three labelled detail rows for charge speed, plug type and quick-charge support. The constructor
- * does all the work once, reading strings and drawables from the application context, so that
- * context must be available before a model is built.
+ * reads the row titles and drawables from the application context once; update then refreshes the
+ * figures and row values from a later snapshot without rebuilding the rows. Both read strings from
+ * the application context, so that context must be available before a model is built or updated.
  */
 package com.zennolix.march.business.model;
 
@@ -18,15 +19,20 @@
     public boolean charging;
 
     /**
-     * Charge level as a percentage, copied from the snapshot's levelPercent.
+     * Charge level as a percentage, copied from the most recent snapshot's levelPercent.
      */
     int level;
 
     /**
      * Rows keep constructor order: charge speed, plug type, then quick charge; getItems hands out
-     * this same list.
+     * this same list, and update changes the values of these rows in place instead of replacing
+     * them.
      */
     CopyOnWriteArrayList<DetailItem> items = new CopyOnWriteArrayList<>();
+
+    private final DetailItem chargeSpeedItem;
+    private final DetailItem plugTypeItem;
+    private final DetailItem quickChargeItem;
 
     /**
      * Seconds until full while charging, otherwise seconds until empty on the current discharge.
@@ -34,6 +40,21 @@
     public long durationSeconds;
 
     public BatteryUsageModel(BatteryMonitor.BatteryStat stat) {
+        chargeSpeedItem = createItem(R.string.I1, R.drawable.b6);
+        plugTypeItem = createItem(R.string.d8, R.drawable.Q6);
+        quickChargeItem = createItem(R.string.J1, R.drawable.c6);
+        items.add(chargeSpeedItem);
+        items.add(plugTypeItem);
+        items.add(quickChargeItem);
+        update(stat);
+    }
+
+    /**
+     * Copies a newer snapshot into this model: charging, level and durationSeconds are replaced and
+     * the three rows get fresh values, keeping their titles, icons, order and identity. Rows are
+     * changed in place, so call this on the thread that displays them.
+     */
+    public void update(BatteryMonitor.BatteryStat stat) {
         charging = stat.charging;
         level = stat.levelPercent;
         if (charging) {
@@ -41,26 +62,21 @@
         } else {
             durationSeconds = stat.dischargeTimeRemaining;
         }
-        DetailItem chargeSpeedItem = new DetailItem();
-        chargeSpeedItem.title = AppContext.getContext().getString(R.string.I1);
         // Two decimals plus a W suffix, so 7.5 becomes "7.50W"; the default locale decides the
         // decimal separator.
         chargeSpeedItem.value = String.format("%.2f", stat.chargeSpeed) + "W";
-        chargeSpeedItem.icon = AppContext.getContext().getDrawable(R.drawable.b6);
-        items.add(chargeSpeedItem);
-        DetailItem plugTypeItem = new DetailItem();
-        plugTypeItem.title = AppContext.getContext().getString(R.string.d8);
         plugTypeItem.value = BatteryMonitor.getPlugTypeName(stat.plugType);
-        plugTypeItem.icon = AppContext.getContext().getDrawable(R.drawable.Q6);
-        items.add(plugTypeItem);
-        DetailItem quickChargeItem = new DetailItem();
-        quickChargeItem.title = AppContext.getContext().getString(R.string.J1);
         // Picks one of two string resources by the quickCharge flag.
         quickChargeItem.value = stat.quickCharge ? AppContext
                 .getContext().getString(R.string.s8) : AppContext
                 .getContext().getString(R.string.b7);
-        quickChargeItem.icon = AppContext.getContext().getDrawable(R.drawable.c6);
-        items.add(quickChargeItem);
+    }
+
+    private static DetailItem createItem(int titleId, int iconId) {
+        DetailItem item = new DetailItem();
+        item.title = AppContext.getContext().getString(titleId);
+        item.icon = AppContext.getContext().getDrawable(iconId);
+        return item;
     }
 
     public int getLevel() {
@@ -78,6 +94,10 @@
         return String.format("%02dh %02dM", hours, minutes);
     }
 
+    /**
+     * The same list object for the life of the model, across update calls, so an adapter built on
+     * it only needs to be notified after an update.
+     */
     public List<DetailItem> getItems() {
         return items;
     }
